The Yilin thermostat tests only check the up key's top limit when the temperature is stepped up one press at a time. Switching to a scene whose saved temperature is already 30 must disable the key too, and nothing checks that. The scene editing steps are also copied three times, and the second test checks each save only on the device, not in the page's list. I want a test for reaching the limit through a scene switch, list checks after each save in the second test, and one shared way of editing the heating saving scene.

The first test opens the control page at heating 23 in comfort and presses the up key eight times. It waits, then asserts that the device holds 30, the display reads "30" and the up key is disabled. Later it switches comfort to energy saving with a scene saved at 18 and asserts that the key is enabled again. So the disable rule is checked only on the way up by single presses, and the re-enable rule only on the way down by a scene switch. Reaching the top through a scene switch is a separate path in the page: the temperature arrives all at once from the scene, not through a press of the key. Nothing covers it, and a page that refreshes the key state only in the key's own handler would pass every current assert.

The scene editing is written out in full each time: fetch the list, take row 1's view, click its rel_scene_item child, take the decor view as the dialog, scroll the mins wheel, maybe scroll the hour wheel, click custom_dialog_positive, idle. The first test does this once and the second test twice. A new test would be a fourth copy. The index of heating's saving scene is also spelled out as TmcYLInfo.YL_TS_MODE_HEAT * 6 + TmcYLInfo.YL_TS_FUNC_MODE_SAVE at every assert.

I pull the dialog steps into one private static helper, editSavingScene(params, tempSteps, gearSteps). It scrolls the gear wheel only when gearSteps is not 0, because the second test never touches that wheel, and I keep it that way rather than scroll by zero, whose effect I cannot be sure of. The index becomes a constant, HEAT_SAVE. The comment about six scenes to a work mode moves onto it. The comment that says which wheel sets what moves into the helper's javadoc. Each call site keeps a short comment saying what its step counts give.

I considered a helper that also does the press on ib_air_plug_timer, Host.next(), the back press and Host.back. But the second test edits twice within one opening of the parameters page, and the first test checks the page texts before leaving. Keeping navigation at the call site keeps each test's page flow readable, so the helper covers only the dialog.

The new test sits between the two existing ones. It opens the page, reads the device by the same sn, and first asserts that the up key is enabled at 23. Then it opens scene parameters and saves the saving scene with 20 steps of the temperature wheel and no gear change. That is the same count the second test already uses to reach 30. It asserts set_tmp is 30 at HEAT_SAVE and that the list shows "30", then leaves the page as the first test does. It presses ib_air_plug_swing, waits 700 like the other steps, and asserts cur_scene is YL_TS_FUNC_MODE_SAVE, temp is 30, the display reads "30" and the up key is disabled.

The test ends with one more press of up and another 700 wait, then checks that temp and the display are still 30. The first test's loop already makes one press at the limit, but there the limit was reached by pressing. Here it is reached by a scene switch, so the extra press checks that the clamp holds on this path too. It does not depend on whether ThermostHost.press skips disabled views: if the page's click handler runs anyway, it must not go past 30.

The second test gains a check of Host.texts(params) after each save, "30" after the first and "15" after the second, matching the first test's check of "18". Its comment about the second dialog opening on the saved 30 stays. It now says the asserts check that 15 is stored and shown, since there are two of them.

In the first test, after the gear press I add asserts that yl.work_mode is still YL_TS_MODE_HEAT and yl.onoff is still true. The mode step that follows expects heating to turn into fan, and the power step expects on to turn into off. Stating both before those steps makes the sequence pin its own starting state. If the scene or gear press ever changed the mode, the failure shows up right after the gear step, not at the mode step.

The wheel counts behave like absolute positions. In the second test, 20 gives 30 on a fresh dialog, and 5 on the second dialog gives 15 even though it opens on 30. With the helper, editSavingScene(params, 20, 0) fetches the list, clicks row 1, scrolls mins by 20 and confirms, the same as the copied lines did, so set_tmp is 30. editSavingScene(params, 8, 2) in the first test gives 18 and YL_TS_GEAR_MIDDLE, as its later asserts already expect. Nothing in the device's expected values changes. Only the shape of the code and the new asserts do.

Each call to the helper takes the decor view fresh after the click. This matches the second test's re-fetch of dialog before its second edit, so the second dialog is still found after the first one closes. The ListView is also looked up inside the helper each time, which the second test did once and reused. Looking it up again on the same params activity finds the same view.

The ListView import stays in use through the helper, and WheelView too. No new import is needed, because the helper uses only Activity, View, ListView, WheelView, ThermostHost, Host and R, which the file already imports.

For edge cases: the new test starts from a fresh page, so it does not depend on the first test's leftover state. Robolectric gives each test its own run, and ThermostHost.open probably resets the simulated device, as the second test's fresh start at 30 already assumes. The contains checks on the list texts are as loose as the existing one for "18", but a scene row showing its temperature is what a user sees, and dropping that row from the page would make them fail.

The file's header comment lists the tests in order, so I rewrite it to describe three. The new second test saves a scene at 30 and switches to it. The third is the twice-edited scene, now checked on the device and on the page after each save. No test loses a check: every assertion that stood before still stands, either unchanged or with its index expression replaced by the equal constant.

@@ -3,7 +3,9 @@
  * against the simulated device library, and checks each tap both on screen and in the device's
  * TmcYLInfo. The first test runs one long sequence of temperature, scene parameters, scene, gear,
  * mode and power, so each step starts from the state the step before it left. The second test
- * edits the same scene twice and checks the saved temperature after each save.
+ * saves a scene at 30 and switches to it, checking that the up key gives out at the top of the
+ * range. The third test edits the same scene twice and checks the saved temperature, on the device
+ * and on the page, after each save.
  */
 package com.galmevo.tmc.yilin;
 
@@ -30,6 +32,12 @@
 /** Yilin thermostat: its control page and the scene parameters page. */
 @RunWith(RobolectricTestRunner.class)
 public class YilinThermostatTest {
+	/**
+	 * The scenes are kept six to a work mode, so heating's energy saving scene is at
+	 * YL_TS_MODE_HEAT * 6 + YL_TS_FUNC_MODE_SAVE.
+	 */
+	private static final int HEAT_SAVE = TmcYLInfo.YL_TS_MODE_HEAT * 6 + TmcYLInfo.YL_TS_FUNC_MODE_SAVE;
+
 	@Test
 	public void temperatureSceneParametersSceneGearModeAndPower() {
 		Activity page = ThermostHost.open("Yilin thermostat");
@@ -53,20 +61,10 @@
 		// the energy saving scene of heating set to 18 degrees, middle gear
 		press(page.findViewById(R.id.ib_air_plug_timer));
 		Activity params = Host.next();
-		ListView rows = (ListView) params.findViewById(R.id.list);
-		// Row 1 is the energy saving scene, and the click goes to the row's rel_scene_item child.
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.rel_scene_item).performClick();
-		// the dialog is drawn over the page
-		View dialog = params.getWindow().getDecorView();
-		// Going by the later asserts of 18 and YL_TS_GEAR_MIDDLE, the wheel named mins sets the
-		// temperature and the wheel named hour sets the gear.
-		ThermostHost.scroll((WheelView) dialog.findViewById(R.id.mins), 8);
-		ThermostHost.scroll((WheelView) dialog.findViewById(R.id.hour), 2);
-		dialog.findViewById(R.id.custom_dialog_positive).performClick();
-		Host.idle();
-		// The scenes are kept six to a work mode, so heating's saving scene is at YL_TS_MODE_HEAT
-		// * 6 + YL_TS_FUNC_MODE_SAVE.
-		assertEquals(18, yl.scene[TmcYLInfo.YL_TS_MODE_HEAT * 6 + TmcYLInfo.YL_TS_FUNC_MODE_SAVE].set_tmp);
+		// Going by the later asserts of 18 and YL_TS_GEAR_MIDDLE, 8 steps of the temperature wheel
+		// give 18 and 2 steps of the gear wheel give the middle gear.
+		editSavingScene(params, 8, 2);
+		assertEquals(18, yl.scene[HEAT_SAVE].set_tmp);
 		assertTrue(Host.texts(params).contains("18"));
 		Host.pressBack(params);
 		Host.back(page, params);
@@ -86,6 +84,9 @@
 		Host.idleFor(700);
 		// One gear press takes the gear from middle to high.
 		assertEquals(TmcYLInfo.YL_TS_GEAR_HIGH, yl.gear);
+		// The scene and gear presses change neither the work mode nor the power.
+		assertEquals(TmcYLInfo.YL_TS_MODE_HEAT, yl.work_mode);
+		assertTrue(yl.onoff);
 
 		// heating to fan: no temperature to set
 		press(page.findViewById(R.id.ib_air_plug_model));
@@ -104,26 +105,70 @@
 	}
 
 	@Test
+	public void switchingToASceneAtThirtyDisablesTheUpKey() {
+		Activity page = ThermostHost.open("Yilin thermostat");
+		TmcYLInfo yl = (TmcYLInfo) CLib.DevLookup(200000000012L).com_udp_info.device_info;
+		View up = page.findViewById(R.id.ib_temp_add_);
+		// heating at 23 in comfort: the up key is enabled
+		assertTrue(up.isEnabled());
+
+		// the energy saving scene of heating set to 30 degrees, the top of the range
+		press(page.findViewById(R.id.ib_air_plug_timer));
+		Activity params = Host.next();
+		editSavingScene(params, 20, 0);
+		assertEquals(30, yl.scene[HEAT_SAVE].set_tmp);
+		assertTrue(Host.texts(params).contains("30"));
+		Host.pressBack(params);
+		Host.back(page, params);
+
+		// comfort to energy saving brings 30 all at once, and the up key gives out there too
+		press(page.findViewById(R.id.ib_air_plug_swing));
+		Host.idleFor(700);
+		assertEquals(TmcYLInfo.YL_TS_FUNC_MODE_SAVE, yl.cur_scene);
+		assertEquals(30, yl.temp);
+		assertEquals("30", Host.text(page, R.id.tv_disply_temp_num));
+		assertFalse(up.isEnabled());
+
+		// a press at the limit leaves the temperature at 30
+		press(up);
+		Host.idleFor(700);
+		assertEquals(30, yl.temp);
+		assertEquals("30", Host.text(page, R.id.tv_disply_temp_num));
+	}
+
+	@Test
 	public void sceneAtThirtyDegreesTakesTheNewTemperature() {
 		Activity page = ThermostHost.open("Yilin thermostat");
 		TmcYLInfo yl = (TmcYLInfo) CLib.DevLookup(200000000012L).com_udp_info.device_info;
 		press(page.findViewById(R.id.ib_air_plug_timer));
 		Activity params = Host.next();
+		// the energy saving scene of heating set to 30 degrees, then to 15
+		editSavingScene(params, 20, 0);
+		assertEquals(30, yl.scene[HEAT_SAVE].set_tmp);
+		assertTrue(Host.texts(params).contains("30"));
+		// The second dialog opens on the scene's saved 30, and the asserts below check that 15 is
+		// stored and shown rather than 30 being kept.
+		editSavingScene(params, 5, 0);
+		assertEquals(15, yl.scene[HEAT_SAVE].set_tmp);
+		assertTrue(Host.texts(params).contains("15"));
+	}
+
+	/**
+	 * Opens the energy saving scene of heating, row 1 of the list on the scene parameters page, and
+	 * saves it after scrolling the wheel named mins, which sets the temperature, and, when gearSteps
+	 * is not 0, the wheel named hour, which sets the gear.
+	 */
+	private static void editSavingScene(Activity params, int tempSteps, int gearSteps) {
 		ListView rows = (ListView) params.findViewById(R.id.list);
-		// the energy saving scene of heating set to 30 degrees, then to 15
+		// The click goes to the row's rel_scene_item child.
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.rel_scene_item).performClick();
+		// the dialog is drawn over the page
 		View dialog = params.getWindow().getDecorView();
-		ThermostHost.scroll((WheelView) dialog.findViewById(R.id.mins), 20);
+		ThermostHost.scroll((WheelView) dialog.findViewById(R.id.mins), tempSteps);
+		if (gearSteps != 0) {
+			ThermostHost.scroll((WheelView) dialog.findViewById(R.id.hour), gearSteps);
+		}
 		dialog.findViewById(R.id.custom_dialog_positive).performClick();
 		Host.idle();
-		assertEquals(30, yl.scene[TmcYLInfo.YL_TS_MODE_HEAT * 6 + TmcYLInfo.YL_TS_FUNC_MODE_SAVE].set_tmp);
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.rel_scene_item).performClick();
-		dialog = params.getWindow().getDecorView();
-		// The second dialog opens on the scene's saved 30, and the assert below checks that 15 is
-		// stored rather than 30 being kept.
-		ThermostHost.scroll((WheelView) dialog.findViewById(R.id.mins), 5);
-		dialog.findViewById(R.id.custom_dialog_positive).performClick();
-		Host.idle();
-		assertEquals(15, yl.scene[TmcYLInfo.YL_TS_MODE_HEAT * 6 + TmcYLInfo.YL_TS_FUNC_MODE_SAVE].set_tmp);
 	}
 }
